PairLayout's orientation is fixed once the view is constructed, although its primary child can be changed afterwards. Let callers switch a live pair between side by side and stacked, so a screen can adapt to a new shape without being rebuilt. Existing layouts must look the same until someone switches.

The direction of the pair lives in isLandscape, a private final boolean. Being final, it can only be assigned while the view is being constructed, so a screen that stays alive while its window goes from wide to tall keeps its first arrangement. The only way out is to build a new view and move its state over. That is out of step with setPrimaryChild, which already lets a caller change the arrangement on a live view by assigning the field and calling requestLayout().

I want to follow that same pattern: drop final and add setLandscape(boolean), which assigns the field and requests a layout. A boolean matches how the class already stores the choice, so no conversion or validation is needed. I could skip the layout request when the value is unchanged, but setPrimaryChild has no such check and a redundant request is harmless. Working the direction out from the measured width and height would be worse, because it would override the orientation a layout asked for.

The point that needs care is the primary child's size. A fraction carries over sensibly to the other axis, but a pixel size chosen as a width may be wrong as a height. I would keep the number as it is and say so in the method's comment, since only the caller knows a better one. BulkSettleView, CardReaderDetailCardView and AudioPermissionCardView all extend PairLayout and inherit the setter. I still have to check that none of them declares a clashing method; otherwise they are unaffected until something calls it.

Take a pair constructed with isLandscape true. Today it stays true for the life of the view; with the setter, setLandscape(false) makes it false and schedules a layout. In a 1000 by 600 area with a fraction of 0.3, the primary child should then go from 300 wide to 180 tall. A test should pin down that switch, the switch back, and a pixel size surviving both.

@@ -25,7 +25,11 @@
 
   private static final int UNSET = -1;
 
-  private final boolean isLandscape;
+  /**
+   * True to place the children side by side, false to stack them. Starts out as the orientation
+   * given in the layout file and can be changed with {@link #setLandscape}.
+   */
+  private boolean isLandscape;
 
   /**
    * Which of {@link #firstChild} or {@link #secondChild} is the primary one.
@@ -167,6 +171,17 @@
     }
   }
 
+  /**
+   * Switches between placing the children side by side and stacking them. The size of the primary
+   * child then applies to the new main axis: a percentage is taken of the width when side by side
+   * and of the height when stacked. A size in pixels is kept as it is, so callers that want a
+   * different one for the new orientation should also call {@link #setChildDimen}.
+   */
+  public void setLandscape(boolean isLandscape) {
+    this.isLandscape = isLandscape;
+    requestLayout();
+  }
+
   public void setPrimaryChild(Child primaryChild) {
     this.primaryChild = primaryChild;
     requestLayout();
